Debug panels can be dragged partly or completely outside the activity, and that spot is remembered in raw pixels for every later panel of the same kind. A spot chosen in portrait can therefore fall outside a landscape or split-screen window, where the panel cannot be grabbed again. Panels should always stay inside the layout that hosts them, both while dragged and when restored. The remembered spot should be relative to the room available, so a panel left at an edge or corner stays there when the window or the panel changes size. Panels never dragged should stay where they are today.

A drag currently takes the raw touch position plus the offset captured on ACTION_DOWN and hands the result straight to setPoint. Nothing compares that result with the size of the parent or of the panel. The same unbounded pair then goes into toolPoint as whole pixels, keyed by the concrete view class. So the record can hold a place that was never visible, and setToLastPoint replays it faithfully.

The second half of the problem is the unit. A pixel coordinate only means something relative to the window in which it was recorded. The map belongs to the manager, and setToLastPoint reads it for any instance of the class, so a point stored in a tall window is applied unchanged in a short one. Even a perfectly visible portrait position can end up below the bottom of a landscape window.

Some numbers make this concrete. Take a host of 1080 by 1920 and a panel of 280 by 320. A drag to x 1000, y 1700 is accepted today, leaves the panel hanging over the right and bottom edges, and stores the point 1000, 1700. In a landscape host of 1920 by 1080 the restore puts the top of the panel at y 1700, which is 620 pixels below the bottom edge. The user has nothing left to touch, and every later restore repeats the same point.

Clamping the coordinates alone would cure the unreachable panel, but not the drift. A panel parked against the right edge in portrait would come back somewhere in the middle of a wider window. What the user expresses by dragging is closer to "bottom right corner" than to a pixel count, so I store the position as a share of the free travel: host size minus panel size on each axis. Zero means the left or top edge, one means the right or bottom edge, and PointF holds the pair without truncation.

With the same numbers, the portrait travel is 800 by 1600. The drag to 1000, 1700 is bounded to 800, 1600 and stored as 1, 1. In the landscape host the travel is 1640 by 760, so the panel returns at 1640, 760, still in the bottom right corner. A modest drag to 600, 400 stores 0.75 and 0.25. It comes back at 600, 400 in the same portrait host and at 1230, 190 in landscape, where today it would sit at 600, 400 in both.

Relative positions need both sizes, and that raises a timing question. The present setLayout calls setToLastPoint immediately after inflating, and LocaleToolTipView and WebSessionManagerToolTipView both use setLayout, probably while they are being constructed. At that moment there is no host and no measured size. A pixel point can be applied that early, but a share cannot, so I drop that call and let attachment and layout trigger the restore. A call to setLayout on a panel already in a window is covered too, because any resulting change of size goes through the same listener.

The restore therefore waits until both the host and the panel have a width and a height above zero. If either is missing, setToLastPoint simply returns and a later layout pass finishes the job. This also matters for startCamera, since ON_RESUME can arrive before the first layout. Its behaviour on a later resume is still to put the panel back at its remembered place, and I adjust its comment to say that sizes must be known.

I use one layout listener, registered on both the panel and its host. The panel's registration covers its first layout and any change in its content size. The host's registration covers rotation handled without recreating the activity, split-screen resizing and similar cases where the panel itself keeps its size. The listener compares old and new dimensions and ignores passes that change nothing, so ordinary layout work does not keep restarting the zero-length animation. When the panel's callback runs inside the host's layout pass, the host already carries its new frame, so both sizes are current.

Moving an existing view between activities needs extra care. The comment on lifecycleOwner says it is swapped when that happens, so one instance can probably be removed from one host and added to another. Its width and height survive the move, which means the listener may see no difference at all in the new window. For that reason onAttachedToWindow also restores the position directly. If the new host is not laid out yet, that attempt does nothing and the host's own callback follows.

Registration has to be symmetrical. The host is remembered when the view attaches, and onDetachedFromWindow removes the listener from that same host and from the panel, then clears the reference. Keeping the reference longer would let a cached panel hold on to an old activity's layout through this field. I do not tie this to the onDestroy hook, because the two panel classes override it for their own purposes and a panel can leave a window long before its owner is destroyed.

While dragging, the bounded value is used for display and for storage, but the touch offset stays untouched. If the finger runs past the edge, the panel waits at the edge and starts to follow again once the finger returns to the spot where it grabbed the panel. That is the usual feel of a bounded drag. Recomputing the offset at the edge would make the grab point slide across the panel.

If a panel fills the host along an axis, the travel there is zero. Dividing by it would give an undefined share, so the stored share for that axis becomes 0 and the panel stays at 0. A drag in such a narrow window does forget the earlier share on that axis, which I accept because there is no meaningful spot to record. Restoring never writes to the map, so a window that merely shrinks and grows again returns the panel to where it was.

Live content has one noticeable effect. If a panel that has been dragged becomes wider, its travel shrinks and it shifts slightly to keep the same share: at 0.5, growing from 280 to 300 in a 1080 host moves x from 400 to 390. A panel at the right edge keeps touching that edge, which is exactly what is wanted. A kind of panel that has never been dragged has no entry in toolPoint, so setToLastPoint leaves it alone, as it does now.

Tests should lay out a small panel in a host of known size and send down and move events. They should pin the bounded position past each edge, the exact return of an inner position, and the corner case across a second host with other dimensions. Further cases are worth having for a host that changes size while the panel does not, for attachment before the first layout, for a panel as wide as its host, and for a kind that was never dragged. One more should check that a panel taken out of its host no longer reacts when that host is laid out again.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +53,22 @@
          */
         @Nullable
         private LifecycleOwner lifecycleOwner;
+
+        /**
+         * Layout this view is attached to and must stay inside; null while detached.
+         */
+        @Nullable
+        private View hostView;
+
+        /**
+         * Registered on both this view and its host, so the panel is put back in place when
+         * either of them is laid out with a different size.
+         */
+        private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                setToLastPoint();
+            }
+        };
 
         public ToolTipView(@NonNull Context context) {
             super(context);
@@ -74,17 +90,74 @@
 
         private void setToLastPoint() {
             // Keyed by the concrete view class, so all instances of one panel kind share a
-            // position; nothing moves until the first drag stores a point.
-            Point point = getInstance().toolPoint.get(getClass());
-            if (point != null) {
-                setPoint(point.x, point.y);
-            }
+            // position; nothing moves until the first drag stores a point. Without sizes the
+            // point cannot be resolved yet, and the next layout pass calls this again.
+            PointF point = getInstance().toolPoint.get(getClass());
+            if (point != null && hasSizes()) {
+                setPoint(point.x * getTravel(hostView.getWidth(), getWidth()),
+                        point.y * getTravel(hostView.getHeight(), getHeight()));
+            }
+        }
+
+        /**
+         * Moves the view as close to the given position as its host allows and remembers the
+         * result as a share of the free travel on each axis.
+         */
+        private void dragTo(float x, float y) {
+            if (!hasSizes()) {
+                return;
+            }
+            float travelX = getTravel(hostView.getWidth(), getWidth());
+            float travelY = getTravel(hostView.getHeight(), getHeight());
+            float boundedX = Math.max(0, Math.min(x, travelX));
+            float boundedY = Math.max(0, Math.min(y, travelY));
+            setPoint(boundedX, boundedY);
+            // An axis without any travel has only one possible position, stored as 0.
+            getInstance().toolPoint.put(getClass(), new PointF(
+                    travelX > 0 ? boundedX / travelX : 0,
+                    travelY > 0 ? boundedY / travelY : 0));
+        }
+
+        private boolean hasSizes() {
+            return hostView != null
+                    && hostView.getWidth() > 0 && hostView.getHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Distance the view can move along one axis without leaving its host.
+         */
+        private static float getTravel(int hostSize, int ownSize) {
+            return Math.max(0, hostSize - ownSize);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getParent() instanceof View) {
+                hostView = (View) getParent();
+                hostView.addOnLayoutChangeListener(sizeListener);
+            }
+            addOnLayoutChangeListener(sizeListener);
+            // A view moved from another host keeps its size, so the listener may stay silent.
+            setToLastPoint();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeOnLayoutChangeListener(sizeListener);
+            if (hostView != null) {
+                hostView.removeOnLayoutChangeListener(sizeListener);
+                hostView = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         abstract void onSetUpLayout();
 
         /**
-         * Restores the saved position on every ON_RESUME of the owner.
+         * Restores the saved position on every ON_RESUME of the owner, provided the view and its
+         * host already have a size; otherwise the first layout does it.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void startCamera() {
@@ -114,11 +187,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     float x = event.getRawX() + dX;
                     float y = event.getRawY() + dY;
-                    setPoint(x, y);
-                    // The stored point is truncated to whole pixels and reused by later views of
-                    // the same class.
-                    getInstance().toolPoint.remove(getClass());
-                    getInstance().toolPoint.put(getClass(), new Point((int) x, (int) y));
+                    // Past an edge the view waits there until the finger is back at the spot
+                    // where it was grabbed.
+                    dragTo(x, y);
                     break;
                 }
                 default:
@@ -129,10 +200,9 @@
         }
 
         protected void setLayout(int resourceId) {
-            // Inflates without attaching to a root, adds the result at wrap-content size, then
-            // applies the saved position right away.
+            // Inflates without attaching to a root and adds the result at wrap-content size. The
+            // saved position follows once the view is attached and laid out.
             addView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, null, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setToLastPoint();
         }
 
     }
@@ -159,7 +229,11 @@
      */
     private static ToolTipManager _instance = new ToolTipManager();
 
-    private HashMap<Class<? extends ToolTipView>, Point> toolPoint = new HashMap<>();
+    /**
+     * Last dragged position per panel kind, as a share of the free travel inside the host: 0 is
+     * the left or top edge and 1 is the right or bottom edge.
+     */
+    private HashMap<Class<? extends ToolTipView>, PointF> toolPoint = new HashMap<>();
 
     private ToolTipManager() {
     }
